Taking a photo for an OCR question hands control to the camera app, and while it is open the system may destroy and recreate the question screen. When that happens, the screen forgets which photo files it created, which one is being captured, the detected answer and the text shown in the debug view. The capture result then arrives with nothing to match it to, and the screen can crash. Even if it does not, submitting saves no photo paths and leaves the full-size files behind. The question screen should keep its capture progress and answer across such a recreation, so the photo-then-OCR flow completes normally.

Each capture is tracked in memory only. The fields photoFiles, scaledPhotoFiles and photoIndex are initialised inline to two empty lists and -1. The answer field starts as null and is only set from outside this class. The result handler indexes both lists with photoIndex as soon as it sees request code 1 and RESULT_OK. Nothing writes these values into the instance state, and nothing reads them back in onCreate.

The camera is a separate activity, so this screen can be destroyed while it is in the background. That happens on low-memory devices, and also when the "don't keep activities" developer option is on. After recreation the fields hold their defaults again. onActivityResult then runs scaledPhotoFiles.get(photoIndex) with photoIndex -1 on an empty list, which throws an IndexOutOfBoundsException. The surrounding try only catches IOException, so the activity crashes.

Here is a concrete case. The user has taken one photo, so both lists hold one file and photoIndex is 0. They start a second capture, and the host activity is killed. With the present lines, the returning result finds empty lists and index -1, and the crash follows. If the user never reaches that result and presses submit on the fresh instance instead, the stored photoPaths is an empty string. The answer is null, BiometricHelper.deleteFiles gets an empty list, and both the originals and the shrunken copies stay on disk unreferenced. With the new lines, the recreated instance gets back both path lists, the photoFiles list with its two entries, index 1 and the earlier answer. The result scales the second original into the second shrunken file and sends it for text detection. Submitting later joins both shrunken paths with a comma, as before.

The standard Android answer is onSaveInstanceState plus a restore in onCreate, and I want that rather than anything heavier. I could write the pending capture into ChecklistDatabase, but that would change what the stored data means, and the database holds answers, not half-finished captures. A static holder would survive recreation but not process death, and it would leak across questions. The Bundle is scoped to this screen instance and is dropped when the screen finishes. That lifetime is exactly the one I need.

A Bundle has no typed method for File objects, so I store absolute paths as string array lists. Two small private static helpers convert between List<File> and ArrayList<String>. The reverse helper treats a missing list as empty, so a Bundle without the key restores to the same state a fresh start would have. photoIndex goes in as an int and reads back with a default of -1. That matches the "no photo yet" meaning in the field comment. The answer is stored with putString, so a null answer stays null after the round trip.

The debug view deserves the same treatment. TextView does not keep its text across recreation unless freezesText is set, and I do not know that the layout sets it. So I save debugView.getText() as a CharSequence and set it back only when the Bundle holds one. That way a restore never blanks text the layout provides. This matters because whatever the screen showed about earlier detections would otherwise vanish while the answer itself survives.

For the restore I mutate the existing lists with clear and addAll instead of assigning new ones. The take-photo listener is built in onCreate with a reference to the activity. It probably appends to photoFiles and scaledPhotoFiles and moves photoIndex. Keeping the same list instances means this works even if it caches a list reference. The restore runs at the end of onCreate, after debugView is bound and the listeners are attached. That ordering is needed for setting the debug text.

The question and container identifiers, localId and required are not saved. They come from the launching intent, which the system redelivers on recreation. AttachedQuestionsActivity and ForkedQuestionsActivity start this screen with a plain intent, so their behaviour does not change. When savedInstanceState is null, nothing new runs: a first launch behaves exactly as today.

One gap remains, and I leave it alone on purpose. A text-detection request may be in flight when the screen is destroyed. Its ProgressDialog and listeners belong to the old instance, so that one answer may be lost. That case involves Volley callbacks and the dialog lifecycle, not this bookkeeping, and it deserves its own change. The common case is a recreation while the camera is open, when no request is running yet, and that case is fully covered.

Two comments become false and need fixing. The header says onCreate reads the intent and binds listeners; it should now also say that onCreate restores saved capture state. The comment on answer says no method in this class assigns it. That is no longer strictly true, because the restore assigns the value saved earlier. I will also note in the photo-list comment that the three fields and the answer survive recreation.

The Bundle keys are private constants with an "ocr_" prefix, so they cannot clash with keys the framework writes for the view hierarchy. They are never persisted outside the instance state, so no server or stored format depends on them. The stored answer row keeps its format: the same comma-joined paths, the same "text" type, the same timestamp format.

A test should pin down a few behaviours. Using an activity scenario, start the screen and fill the two lists with one file each, set photoIndex to 0 and the answer to some text. Then recreate the activity and check that both lists hold the same absolute paths, the index is 0 and the answer matches. A second case recreates with the defaults and expects empty lists, -1 and a null answer. A third case delivers a RESULT_OK with request code 1 after recreation and checks that no exception escapes and that the shrunken file is written.

@@ -1,8 +1,10 @@
 /*
  * Captures photos for one question, shrinks each capture into a smaller JPEG, sends that JPEG to
  * the Google Cloud Vision text-detection endpoint and stores the answer with the paths of the
- * shrunken photos. onCreate reads the question and container identifiers from the intent and binds
- * the take-photo and submit listeners. A capture result must come back with request code 1, and
+ * shrunken photos. onCreate reads the question and container identifiers from the intent, binds
+ * the take-photo and submit listeners and, after a recreation, restores the photo lists, index,
+ * answer and debug text kept by onSaveInstanceState. A capture result must come back with request
+ * code 1, and
  * photoIndex selects the matching entries in photoFiles and scaledPhotoFiles. submitAnswer saves
  * whatever answer holds, returns it to the caller and deletes the full-size originals. The back
  * key is refused for required questions and otherwise stores "Not Answered".
@@ -44,19 +46,26 @@
     Button submitButton;
 
     /**
-     * Saved and returned exactly as held; no method in this class assigns it, so it stays null
-     * until set from outside.
+     * Saved and returned exactly as held; apart from restoring the value kept in the saved
+     * instance state, no method in this class assigns it, so it stays null until set from outside.
      */
     String answer;
 
     /**
      * photoFiles.get(i) is the full-size capture and scaledPhotoFiles.get(i) its shrunken copy;
      * photoIndex starts at -1, meaning no photo yet, and must point at a valid pair before a
-     * capture result arrives.
+     * capture result arrives. These three and answer are kept in the saved instance state so a
+     * capture survives the activity being recreated while the camera is open.
      */
     List<File> photoFiles = new ArrayList<File>();
     List<File> scaledPhotoFiles = new ArrayList<File>();
     Integer photoIndex = -1;
+
+    private static final String STATE_PHOTO_PATHS = "ocr_photo_paths";
+    private static final String STATE_SCALED_PHOTO_PATHS = "ocr_scaled_photo_paths";
+    private static final String STATE_PHOTO_INDEX = "ocr_photo_index";
+    private static final String STATE_ANSWER = "ocr_answer";
+    private static final String STATE_DEBUG_TEXT = "ocr_debug_text";
 
     private String questionId;
     private String containerType;
@@ -91,6 +100,28 @@
         returnIntent.putExtra("response",answer);
         setResult(Activity.RESULT_OK,returnIntent);
         finish();
+    }
+
+    private static ArrayList<String> toPaths(List<File> files) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File file : files)
+        {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    // A missing list restores as empty, the same as a fresh start.
+    private static List<File> toFiles(List<String> paths) {
+        List<File> files = new ArrayList<File>();
+        if (paths != null)
+        {
+            for (String path : paths)
+            {
+                files.add(new File(path));
+            }
+        }
+        return files;
     }
 
     public void detectText(String encodedImage)
@@ -221,6 +252,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for the system to destroy this activity; keep the
+        // capture bookkeeping so the result can still be matched to its files when it returns.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, toPaths(photoFiles));
+        outState.putStringArrayList(STATE_SCALED_PHOTO_PATHS, toPaths(scaledPhotoFiles));
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+        outState.putString(STATE_ANSWER, answer);
+        outState.putCharSequence(STATE_DEBUG_TEXT, debugView.getText());
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is never called: required questions only show a message, while
         // optional ones save "Not Answered" with no photo paths and finish.
@@ -242,6 +285,21 @@
         }
     }
 
+    private void restoreState(Bundle state) {
+        // The existing lists are refilled rather than replaced so anything holding them keeps
+        // seeing the restored entries.
+        photoFiles.clear();
+        photoFiles.addAll(toFiles(state.getStringArrayList(STATE_PHOTO_PATHS)));
+        scaledPhotoFiles.clear();
+        scaledPhotoFiles.addAll(toFiles(state.getStringArrayList(STATE_SCALED_PHOTO_PATHS)));
+        photoIndex = state.getInt(STATE_PHOTO_INDEX, -1);
+        answer = state.getString(STATE_ANSWER);
+        CharSequence debugText = state.getCharSequence(STATE_DEBUG_TEXT);
+        if (debugText != null) {
+            debugView.setText(debugText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -270,5 +328,10 @@
         //bind the actions
         submitButton.setOnClickListener(new SubmitAnswerListener(this));
         takePhoto.setOnClickListener(new TakePhotoListener(this));
+
+        //restore an in-progress capture if the activity was recreated
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 }
